The one-tap full-screen login page repeats itself in several places. The wx and qq entries each carry a full copy of the same brand check, privacy toast and not-agreed callback. The last-login marker block re-reads the same preference for every comparison and repeats all three visibility calls in each branch. Smaller spots re-parse a value already read. Any future change to the gating, such as new hint text, has to be made twice and can drift. The page should behave exactly as it does now, with each rule written once.

Right now the view delegate inside setup() wires two third-party entries, fl_wx and fl_qq, whose click handlers are nearly identical. Each one first asks AppConfig.isSystemUiBrandMatch(). On a match it shows the configured hint text through ToastUtils. Otherwise it looks at privacyChecked: when that is true it forwards to the listener (onWxClick or onQqClick), and when it is false it shows the agreement toast and calls onPrivacyNotAgreed. About eighteen lines differ only in the name of the final listener method. That duplication is the main weakness. The toast text, the order of the checks and the not-agreed callback all live in two places, and a change to the gating made in one handler can easily miss the other.

The fix I want is one private method on the outer class that holds the shared gate and returns whether the tap may go through. It does the brand check and the hint toast and returns false. Then it does the privacy check with the agreement toast and onPrivacyNotAgreed and returns false. Otherwise it returns true. Each handler shrinks to "if the gate allows it and a listener is set, call the entry-specific method." The anonymous listeners inside the delegate can call a private method of the enclosing class directly. They already reach appContext, privacyChecked and listener the same way, so nothing new is needed for access.

I also considered passing a Runnable into a single "handle third-party click" method, or keying the handler on a flag that picks wx or qq. Both fold more of the handler into the helper. But they either hide which listener method is called behind an indirection or reintroduce a branch on the entry type. A boolean-returning gate keeps each call site readable and says plainly which callback fires. It also leaves the null check on listener where it was for the forwarding call.

I have to keep the exact ordering and side effects. In the old code, a brand match short-circuits before privacyChecked is consulted, so a user who has ticked the box still only sees the hint text. The gate checks the brand first and returns immediately, so that holds. When privacyChecked is false, the agreement toast appears even if no listener is set, and onPrivacyNotAgreed is called only if the listener is non-null. The helper keeps both. When the gate returns true and listener is null, the old code did nothing, and "gate && listener != null" also does nothing. The Toast call keeps the same text, context and LENGTH_SHORT, written in the file's existing style.

Take one example. Assume no brand match and privacyChecked false, and the user taps qq. Today the inner else branch shows "请先阅读并同意《隐私政策》《用户协议》" and calls onPrivacyNotAgreed, and onQqClick is never reached. With the gate, the second check fails, shows the same toast, calls onPrivacyNotAgreed and returns false, so onQqClick is skipped. Now take a brand match with privacyChecked true, tapping wx. Both versions show only getLoginHitContent() and call no listener method.

The second duplicated region is the last-login marker. It calls ConfigPrefs.getPref("login_type_jl", "") up to three times in an if/else-if chain. Every branch sets all three ImageViews, and in each branch exactly one is VISIBLE, or none in the fallback. That is the same as setting each marker to VISIBLE when the stored value equals its own key and INVISIBLE otherwise. So I read the preference once into a local and give each ImageView one ternary. With login_type_jl equal to "qq", the old chain fails the "wx" test and passes the "qq" test, leaving wx INVISIBLE, qq VISIBLE and phone INVISIBLE. The new lines compare once per marker and give the same three results. With the default "", every comparison is false, and all three end up INVISIBLE either way.

I keep the local typed as Object and call equals on it, the same way the old expression did. The other preference read in this block casts the result to Boolean, which suggests getPref probably returns Object. Casting to String would add a ClassCastException path the old code lacked if a non-string were ever stored. Calling equals on the returned value also keeps the old null behaviour instead of quietly changing it. The comment above the block says the preference is read again for each comparison, so it has to be corrected to say it is read once per display.

The account-and-password row is a smaller case of the same pattern. An if/else sets dialoLayout to VISIBLE or GONE from a Boolean preference, and a single setVisibility with a ternary on the unboxed Boolean says the same thing. The GONE-versus-INVISIBLE distinction must survive, because GONE collapses the row's space, so the ternary keeps GONE as the false branch. The comment above it still describes the flag and its hidden default accurately.

Inside the control-click listener, the 700003 case calls jsonObj.getBoolean("isChecked") twice, once for the builder text and once to assign privacyChecked. I read it once into a local and use that for both. If the key is missing, the first getBoolean throws JSONException before anything is assigned in both versions, so the catch still leaves privacyChecked unchanged. The builder's text is byte-for-byte the same.

Some things stay as they are on purpose. The 700002 case reads isChecked without storing it and falls through to default, and the surrounding comment documents that. The delegate's findViewById calls on fl_wx, fl_qq and fl_phone could perhaps use the already-found RelativeLayouts. But the delegate's own findViewById probably resolves against the SDK's root view rather than the passed view, and I don't want to depend on them being the same. The public listener field, setListener, getListener and the FullPortListener interface are unchanged, so the login activity's anonymous FullPortListener and the factory in the base page still compile and behave the same.

The helper's Javadoc carries the explanation that used to sit inline in the wx handler: brand match first, then the checkbox, then the toast and onPrivacyNotAgreed. Each handler keeps a one-line comment pointing at the shared gate. The interface docs for onWxClick, onQqClick and onPrivacyNotAgreed still describe exactly when each fires.

For tests, the gate is the part to pin down. Cover four cases. A brand match gives false with only the hint toast, whatever privacyChecked is. No match with privacyChecked false gives false and exactly one onPrivacyNotAgreed. No match with privacyChecked true gives true and calls no listener method itself. A null listener with privacyChecked false still gives false without throwing. A view-level test of the marker block should check each of "wx", "qq", "phone_code" and "" against the expected three visibilities, and should check that the account row is GONE rather than INVISIBLE when the flag is off.

@@ -88,8 +88,9 @@
                         case "700003":
                             if (!TextUtils.isEmpty(jsonString)) {
                                 jsonObj = new JSONObject(jsonString);
-                                builder.append("checkbox状态变为").append(jsonObj.getBoolean("isChecked"));
-                                privacyChecked = jsonObj.getBoolean("isChecked");
+                                boolean isChecked = jsonObj.getBoolean("isChecked");
+                                builder.append("checkbox状态变为").append(isChecked);
+                                privacyChecked = isChecked;
                             }
                             break;
                         case "700004":
@@ -133,34 +134,16 @@
                         LinearLayout dialoLayout = view.findViewById(R.id.ll_loin_dialog);
                         // The account-and-password row follows account_password_login_on, which
                         // defaults to hidden.
-                        if ((Boolean) ConfigPrefs.getPref("account_password_login_on", false)) {
-                            dialoLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            dialoLayout.setVisibility(View.GONE);
-                        }
+                        dialoLayout.setVisibility((Boolean) ConfigPrefs.getPref("account_password_login_on", false) ? View.VISIBLE : View.GONE);
                         // The phone entry is always visible.
                         flPhoneLogin.setVisibility(View.VISIBLE);
                         // login_type_jl marks the last login: "wx", "qq" and "phone_code" each
                         // show one marker, and any other value, including the default empty
-                        // string, hides all three. The preference is read again for each
-                        // comparison.
-                        if (ConfigPrefs.getPref("login_type_jl", "").equals("wx")) {
-                            mImgWx.setVisibility(View.VISIBLE);
-                            mImgQQ.setVisibility(View.INVISIBLE);
-                            mImgPhone.setVisibility(View.INVISIBLE);
-                        } else if (ConfigPrefs.getPref("login_type_jl", "").equals("qq")) {
-                            mImgWx.setVisibility(View.INVISIBLE);
-                            mImgQQ.setVisibility(View.VISIBLE);
-                            mImgPhone.setVisibility(View.INVISIBLE);
-                        } else if (ConfigPrefs.getPref("login_type_jl", "").equals("phone_code")) {
-                            mImgWx.setVisibility(View.INVISIBLE);
-                            mImgQQ.setVisibility(View.INVISIBLE);
-                            mImgPhone.setVisibility(View.VISIBLE);
-                        } else {
-                            mImgWx.setVisibility(View.INVISIBLE);
-                            mImgQQ.setVisibility(View.INVISIBLE);
-                            mImgPhone.setVisibility(View.INVISIBLE);
-                        }
+                        // string, hides all three. The preference is read once per display.
+                        Object lastLoginType = ConfigPrefs.getPref("login_type_jl", "");
+                        mImgWx.setVisibility(lastLoginType.equals("wx") ? View.VISIBLE : View.INVISIBLE);
+                        mImgQQ.setVisibility(lastLoginType.equals("qq") ? View.VISIBLE : View.INVISIBLE);
+                        mImgPhone.setVisibility(lastLoginType.equals("phone_code") ? View.VISIBLE : View.INVISIBLE);
                         // Forwards a back-button press to the listener as onBackClick.
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -174,24 +157,9 @@
                         findViewById(R.id.fl_wx).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A brand match from AppConfig blocks wx login and shows the
-                                // configured hint text, whatever the privacy state.
-                                if (AppConfig.isSystemUiBrandMatch()) {
-                                    ToastUtils.showToast(AppConfig.getBindPhoneConfig().getLoginHitContent());
-                                } else {
-                                    // Without a brand match, onWxClick fires only after the
-                                    // checkbox is reported checked. Otherwise a toast and
-                                    // onPrivacyNotAgreed follow.
-                                    if (privacyChecked) {
-                                        if (listener != null) {
-                                            listener.onWxClick();
-                                        }
-                                    } else {
-                                        Toast.makeText(appContext,"请先阅读并同意《隐私政策》《用户协议》", Toast.LENGTH_SHORT).show();
-                                        if (listener != null) {
-                                            listener.onPrivacyNotAgreed();
-                                        }
-                                    }
+                                // Forwards only when the shared brand and privacy gate allows it.
+                                if (canStartThirdPartyLogin() && listener != null) {
+                                    listener.onWxClick();
                                 }
                             }
                         });
@@ -199,21 +167,10 @@
                         findViewById(R.id.fl_qq).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Same two-step gating as the wx entry: the brand match first,
-                                // then privacyChecked.
-                                if (AppConfig.isSystemUiBrandMatch()) {
-                                    ToastUtils.showToast(AppConfig.getBindPhoneConfig().getLoginHitContent());
-                                } else {
-                                    if (privacyChecked) {
-                                        if (listener != null) {
-                                            listener.onQqClick();
-                                        }
-                                    } else {
-                                        Toast.makeText(appContext,"请先阅读并同意《隐私政策》《用户协议》", Toast.LENGTH_SHORT).show();
-                                        if (listener != null) {
-                                            listener.onPrivacyNotAgreed();
-                                        }
-                                    }
+                                // Same gate as the wx entry: the brand match first, then
+                                // privacyChecked.
+                                if (canStartThirdPartyLogin() && listener != null) {
+                                    listener.onQqClick();
                                 }
                             }
                         });
@@ -306,6 +263,29 @@
     }
 
     /**
+     * Shared gate for the wx and qq entries. A brand match from AppConfig blocks the login and
+     * shows the configured hint text, whatever the privacy state. Without a brand match the entry
+     * may proceed only after the checkbox is reported checked; otherwise a toast and
+     * onPrivacyNotAgreed follow.
+     *
+     * @return true when the caller may forward the tap to the listener
+     */
+    private boolean canStartThirdPartyLogin() {
+        if (AppConfig.isSystemUiBrandMatch()) {
+            ToastUtils.showToast(AppConfig.getBindPhoneConfig().getLoginHitContent());
+            return false;
+        }
+        if (!privacyChecked) {
+            Toast.makeText(appContext,"请先阅读并同意《隐私政策》《用户协议》", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onPrivacyNotAgreed();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录页点击回调
      */
     public interface FullPortListener {
